The coupon center always opens on its first tab, 为您推荐. Another screen, such as a wedding-car or flower page, has no way to send the user straight to the coupons for its own category. The user has to find and tap the right tab every time. Callers should be able to open the screen on a given category by passing the same category code the pages already use. A missing, empty or unknown code should open the first tab, as the screen does today. Returning to the screen should not jump back to that tab after the user has moved to another one.

Today `main()` builds six `CouponPage` instances. Each one takes its category code from the `couponType` array at the same index as its title in `titles`. The fragments are handed to a `FragmentStateAdapter`, and a callback is registered that forwards the `ViewPager2` events to the MagicIndicator. Nothing ever calls `setCurrentItem` apart from the tab click listener. The pager therefore starts at position 0 every time, and the only way to reach a category is to tap or swipe.

The screen itself already knows what a category is. The codes "recommend", "WEDDING_CAR", "LUXURY_CARS", "SET_CAR", "COMMODITY" and "GENERAL" are right there, paired with their tabs. The natural thing for a caller to hand over is one of those codes, not a tab index. An index would tie callers to the tab order, and that order is a display choice of this screen. A code keeps working if the tabs are ever reordered, because the lookup goes through the same array the pages are built from.

The standard Fragment way to pass such a value is an arguments bundle. The class is used as the owner of a `FragmentStateAdapter(this)`, so it is a Fragment, and `getArguments()` and `setArguments()` are available without anything new beyond `android.os.Bundle`. A static factory that takes the code and puts it into the bundle under a private key gives callers one obvious entry point. The key itself stays private, so nobody else has to know it. The existing no-argument construction keeps working unchanged, because a fragment with no arguments simply falls back to the first tab.

I considered a public setter, similar to `CouponPage.setCouponType`. The file already uses that pattern for the child pages. For the screen that gets recreated by the system, though, a field set through a setter would be lost when the fragment is rebuilt from saved state. Arguments survive that. The child pages are constructed fresh inside `main()` each time, so the setter is fine there, but it is not the right tool for the outer screen.

Turning the code into a position needs a small lookup over the `couponType` array. A null or empty code returns 0, checked with `TextUtils.isEmpty`, and so does a code that is not in the array. The comparison is an exact `equals`, matching how the codes are passed verbatim to `CouponPage`. A lowercase "wedding_car" is therefore not accepted and lands on the first tab. I would rather keep this strict than guess at normalisation, since the page probably sends the code unchanged to the server.

For example, with an argument of "SET_CAR" the lookup returns 3. That is the position of 婚礼车队 in `titles`, so the screen opens on 婚礼车队 with its `CouponPage` built for "SET_CAR". Under the present lines the same call would not even be possible, and the screen would show 为您推荐 at position 0. With an argument of "WEDDING_CAR" the new lines open position 1, 婚礼单车. With "recommend", or with no arguments at all, the result is position 0, exactly as today.

The jump itself belongs after the page-change callback is registered. `setCurrentItem` then dispatches `onPageSelected` and a settled `onPageScrolled` through that callback, and the MagicIndicator colours the right tab and moves the gradient line without any extra wiring. If I moved the pager before registering, the strip would stay on the first tab while the pager showed another page. I pass `false` for smooth scrolling, because animating through several pages while the screen first appears would look like a glitch.

There is a bound to respect. The lookup runs over `couponType`, but the pages are created by a loop over `titles`. The existing comment only requires the array to be at least as long as the titles. If the array ever grew a seventh code, the lookup could return a position the adapter does not have. So the jump only happens when the position is greater than 0 and below `fragments.size()`. A position of 0 needs no call at all, since that is where the pager already is.

The second edge case is coming back to the screen. `main()` is probably called each time the view is created, for example when the user returns from a fragment pushed on top of this one. If the jump ran every time, a user who opened the screen on 婚礼车队 and then swiped to 全场通用 would be thrown back to 婚礼车队 on return. A boolean field on the fragment instance records that the requested tab has been applied. Fields survive view recreation within the same fragment instance, so the jump happens once. After that the pager is left to whatever position it restores on its own, which is probably the one the user last chose.

The flag is set before checking the bounds, so an unknown code also counts as applied. That is intended: it means "the initial choice has been made". Whether the choice was the first tab or another one does not matter for later view creations.

The header comment at the top of the file describes the screen's behaviour, and it should now mention that a caller may name the category to open. The comment above the code array says the pairing matters because of the loop. It also needs to say that the same array is now what the requested code is looked up in. Otherwise someone reordering it would not realise the lookup depends on it too.

Nothing else in the screen changes. The titles, codes, colours, indicator sizes, `setOffscreenPageLimit(fragments.size())` and the click handling keep their current values. The six pages are built the same way and in the same order, and a fragment created without arguments behaves exactly as it does now.

A test should pin down the lookup and the resulting position. No arguments gives current item 0. "SET_CAR" gives 3 and "GENERAL" gives 5. An unknown or differently cased code gives 0, and so does an empty string. After recreating the view within the same instance, the pager must not be forced back to the requested position. A check that the indicator's selected index matches the pager after the initial jump would guard the ordering against the callback registration.

I keep the factory name plain so it reads naturally next to the existing construction. I document in its comment that the accepted values are the same category codes the pages use. Callers elsewhere in the app then have one place to learn what to pass.

@@ -4,11 +4,15 @@
  * matching index of the code array and its tab title from the same index of the title list.
  * Tapping a tab moves the pager, and a page-change callback passes the pager's scroll and
  * selection events to the strip so the tab colours and the gradient line follow swipes.
+ * A caller may name one of the category codes when creating the screen, and it then opens on
+ * that category's tab instead of the first one.
  */
 package com.cq1080.weddingcar.client_user.fragment.home.child;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,26 @@
 
 public class HomeCouponCenter extends BaseFragment<FragmentCouponCenterBinding> {
 
+    // Argument key holding the category code of the tab to open first.
+    private static final String ARG_COUPON_TYPE = "coupon_type";
+
+    // Set once the requested tab has been applied, so a recreated view is left at the pager's own
+    // position instead of being forced back to the requested tab.
+    private boolean initialTabApplied;
+
+    /**
+     * Creates the coupon center opened on the tab whose category code is couponType. It accepts
+     * the same codes the pages use, such as "WEDDING_CAR" or "GENERAL". A null, empty or unknown
+     * code opens the first tab, the same as creating the screen without arguments.
+     */
+    public static HomeCouponCenter newInstance(String couponType) {
+        HomeCouponCenter fragment = new HomeCouponCenter();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUPON_TYPE, couponType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int layout() {
         return R.layout.fragment_coupon_center;
@@ -56,13 +80,19 @@
         final List<String> titles = Arrays.asList("为您推荐", "婚礼单车", "豪车摆展", "婚礼车队", "婚礼花饰", "全场通用");
         // Codes pair with titles by position; for example, index 1 is 婚礼单车 with WEDDING_CAR. The
         // loop runs over the titles, so this array needs at least as many entries, in the same
-        // order.
+        // order. The requested category code is also looked up in this array to find the tab to
+        // open first.
         String[] couponType=new String[]{"recommend","WEDDING_CAR","LUXURY_CARS","SET_CAR","COMMODITY","GENERAL"};
         for (int i = 0; i < titles.size(); i++) {
             CouponPage couponPage = new CouponPage();
             couponPage.setCouponType(couponType[i]);
             fragments.add(couponPage);
         }
+        // The tab to open first, taken from the arguments. Without arguments this stays 0, so the
+        // screen opens on 为您推荐.
+        Bundle args = getArguments();
+        String requestedType = args == null ? null : args.getString(ARG_COUPON_TYPE);
+        final int initialTab = findTabIndex(couponType, requestedType);
         // createFragment returns the instance built above at that position rather than a new one,
         // so the pager shows exactly the pages configured in the loop.
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
@@ -144,6 +174,30 @@
                 binding.magicIndicator.onPageScrollStateChanged(state);
             }
         });
+        // Open on the requested tab. The callback above is already registered, so the tab strip
+        // follows the jump. There is no animation because the screen is just appearing. This runs
+        // once per instance, so coming back to the screen keeps the page the user moved to.
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                binding.viewPagerxxx.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of couponType in codes, or 0 when it is null, empty or not listed.
+     */
+    private static int findTabIndex(String[] codes, String couponType) {
+        if (TextUtils.isEmpty(couponType)) {
+            return 0;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(couponType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
